fromInteger repeats every numeric code of the enum in a long hand-written switch. The number of each kind is therefore kept in two places, and nothing checks that they agree. If a constant is renumbered, or a new kind is added without its case, numbers read back from the database or from saved instance state quietly turn into UNKNOWN or into the wrong kind.

fromInteger should follow the declared numbers directly, so each number is written once and always round-trips. Two constants that share a number should fail loudly when the class loads, not be resolved silently. Everything fromInteger returns today must stay the same.

Today fromInteger is a switch with one explicit case per declared number, from case 0 returning MY_TAGS through case 1204 returning DELETE_SITE, with a default that returns UNKNOWN. Its own doc comment admits the weakness: the result depends on these cases and not on mValue. If a constant's number changes in its declaration but not in the switch, it no longer round-trips. The file header repeats this and counts four hand-kept places per kind: the number, the annotation, and a case in each lookup.

The numeric lookup carries real weight in the program. Chat and news rows are stored with the number from getValue() and turned back into a kind through fromInteger when a cursor is read. The photo, video and media-details screens also put the number into saved state and restore it through fromInteger. A mismatch between the declaration and the switch would never show at compile time. It would appear as rows or restored screens that come back as UNKNOWN, or as the wrong kind. That is the failure I want to rule out.

The number is already stored on each constant in mValue, and values() enumerates every constant. The table can therefore be derived instead of written. I plan a private static map from Integer to MessageType, filled once in a static initialiser that walks values() and puts each constant under its mValue. fromInteger then becomes a map get that falls back to UNKNOWN when nothing is found.

The initialiser has to be a static block placed after the constructor, not code inside the constructor. Java does not let an enum constructor touch a non-constant static field, because the constants are built before the static fields are initialised. A static block runs after all constants exist, so values() is complete at that point.

I considered three other approaches. A linear scan of values() on every call would also avoid the duplication, but it costs a loop per cursor row, and it gives no natural place to catch duplicate numbers. An array indexed by number is fast, but the codes are sparse up to 9999 and can be negative, because callers pass -1 and 0 as defaults. It would be mostly empty and would still need a bounds check. An EnumMap points the wrong way, from constant to number, and getValue() already does that. A HashMap fits the sparse, signed keys.

While filling the map I check the return value of put. If an earlier constant already held the same number, the initialiser throws IllegalStateException, and the message names the number and both constants. Under the switch, two constants with the same number led to an unreachable constant, because javac rejects duplicate case labels only inside the switch, not across declarations. One of the two kinds silently became impossible to read back. Failing at class load is harsh, but it surfaces in the first run of any build that introduces the clash. The present declarations all carry distinct numbers, so the check does not fire today.

Behaviour has to match the switch exactly for every input. I compared the cases against the declarations. Every constant except UNKNOWN has a case with its declared number, ATTACHMENT at 415 and CONNECT at 9998 included, and no case points a number at a different constant. The derived map therefore gives the same answer for every listed number. For every unlisted number the map misses and the fallback returns UNKNOWN, as the default did.

The one structural difference concerns UNKNOWN itself. The switch reached it for 9999 only through the default. The map now holds 9999 as an ordinary entry, which gives the same result by a different route. The doc comment on the instance getValue says UNKNOWN round-trips through the default branch, so that sentence has to change.

Two examples show the equivalence. fromInteger(302) today hits case 302 and returns IMAGE. With the map, get(302) finds IMAGE, because IMAGE was declared with 302, and IMAGE is returned. fromInteger(-1), the default the media-details screen passes, falls to the default today and returns UNKNOWN. With the map, get(-1) is null and the fallback returns UNKNOWN. fromInteger(404) behaves the same way: UNKNOWN before and after.

The difference appears only under a future edit. Suppose someone changes TAG_CREATED to 60 in its declaration. Today fromInteger(60) returns UNKNOWN and fromInteger(50) still returns TAG_CREATED, so stored rows and new rows disagree. With the derived map, fromInteger(60) returns TAG_CREATED and fromInteger(50) returns UNKNOWN, in line with what getValue() now writes. Stored data would still need a migration, but the enum can no longer contradict itself.

Several comments become false or lose their home. The header's count of four hand-kept places drops to two: the annotation and the fromString case. The group block comment says fromInteger lists each value as its own case, which no longer holds. It should say that fromInteger knows only declared numbers, which still explains why 208 to 249 give UNKNOWN. The doc on fromInteger needs rewriting. The mValue doc should mention that the lookup reads it once during class initialisation.

The switch also carried two inline comments that disappear with it. The comment about case order stops mattering. The comment noting that no constant has 404 records a real gap, so I move it beside the SPECIFIC_NEWS declaration in the same doc-comment form the other gap notes use. The tag and user block comments, which give fromInteger(4) through fromInteger(49) and 107 to 149 as UNKNOWN, stay true unchanged.

fromString keeps its hand-written switch. Its mapping is not fully derivable from the annotations: "u_connect" maps to CONNECT, which has no annotation, and ATTACHMENT has no string. Reading the SerializedName annotations by reflection would also tie the lookup to how annotations survive shrinking on the platform. That is a separate decision, and the numeric side is what stored data depends on. The static getValue that reduces a kind to a content letter is untouched. So is the instance getValue, apart from its comment. The map needs java.util.HashMap and java.util.Map imported.

A test should assert that fromInteger(t.getValue()) == t for every constant in values(). It should check that the known gaps 4, 107, 208, 331, 404 and 509 and the value -1 all return UNKNOWN, and that 9998 returns CONNECT and 9999 returns UNKNOWN. A test cannot easily trigger the duplicate check, since it would need a second enum, but the round-trip assertion over all constants covers the property the check protects.

@@ -2,14 +2,18 @@
  * Defines the fixed set of message kinds. Each kind has a numeric code and, for most, a short
  * string code that Gson writes and reads through its SerializedName annotation. Two static lookups
  * turn incoming codes back into constants: fromInteger for numbers and fromString for strings.
- * Both return UNKNOWN when nothing matches. A kind's number, its annotation and its case in each
- * lookup are kept by hand in four places, so adding or renaming a kind means updating all of them.
+ * Both return UNKNOWN when nothing matches. fromInteger is built from the declared numbers, so a
+ * kind's number is written only once. Its annotation and its case in fromString are still kept by
+ * hand in two places, so adding or renaming a kind means updating both of them.
  * The static getValue reduces a kind to a one-letter content code, while the instance getValue
  * returns the number.
  */
 package team.uplink.app.mqtt.objects.enums;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order groups constants by domain but does not follow the numbers: TOKEN (800) comes
@@ -62,8 +66,8 @@
     @SerializedName("g_h") ADMIN_PEER_GROUPS(206),
     @SerializedName("r_q") PEER_GROUP_IMAGE(207),
     /**
-     * The group block's second run covers 250 to 257, and fromInteger lists each value as its own
-     * case, so 208 to 249 fall to UNKNOWN.
+     * The group block's second run covers 250 to 257, and fromInteger knows only declared
+     * numbers, so 208 to 249 fall to UNKNOWN.
      */
     @SerializedName("g_c") CREATE_GROUP_ADMIN(250),
     @SerializedName("g_d") DELETE_GROUP_ADMIN(251),
@@ -112,6 +116,10 @@
     @SerializedName("n_l") NEWS_LIKE(401),
     @SerializedName("n_r") GET_NEWS(402),
     @SerializedName("n_q") QUERY_NEWS(403),
+    /**
+     * No constant has 404, so the news block skips from 403 to 405 and fromInteger(404) returns
+     * UNKNOWN.
+     */
     @SerializedName("n_s") SPECIFIC_NEWS(405),
     @SerializedName("n_k") NEWS_LIKES(406),
     @SerializedName("d_n") NEWS_TEXT(407),
@@ -208,178 +216,42 @@
 
     /**
      * The numeric code, assigned once by the constructor. The shown code has no setter, so it
-     * stays fixed for the life of the constant.
+     * stays fixed for the life of the constant. The lookup behind fromInteger reads it once, when
+     * the class is initialised.
      */
     private int mValue;
+
+    /**
+     * Lookup from numeric code to constant behind fromInteger. It is filled from the declarations,
+     * UNKNOWN included, so a number only has to be written in its constant's declaration.
+     */
+    private static final Map<Integer, MessageType> BY_VALUE = new HashMap<>();
 
     MessageType(int value) {
         mValue = value;
     }
 
-    /**
-     * Maps a number back to its constant through one explicit case per value, so the result
-     * depends on these cases and not on mValue. If a constant's number is changed in its
-     * declaration but not here, it no longer round-trips. Any unlisted number, including negative
-     * or very large ones, returns UNKNOWN instead of throwing. Example: fromInteger(302) returns
-     * IMAGE, and IMAGE.getValue() gives 302 again.
+    // Runs after every constant is constructed; an enum constructor may not touch BY_VALUE itself.
+    // Two constants sharing a number would leave one of them unreachable, so that fails here.
+    static {
+        for (MessageType messageType : values()) {
+            MessageType previous = BY_VALUE.put(messageType.mValue, messageType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message type value " + messageType.mValue
+                        + " for " + previous + " and " + messageType);
+            }
+        }
+    }
+
+    /**
+     * Maps a number back to its constant through the lookup filled from the declarations, so the
+     * result always agrees with getValue(). Any undeclared number, including negative or very
+     * large ones, returns UNKNOWN instead of throwing. Example: fromInteger(302) returns IMAGE, and
+     * IMAGE.getValue() gives 302 again; fromInteger(9999) returns UNKNOWN as its own entry.
      */
     public static MessageType fromInteger(int type){
-        switch (type){
-            //tag
-            case 0: return MY_TAGS;
-            case 1: return ALL_TAGS;
-            case 2: return ADD_TAGS;
-            case 3: return REMOVE_TAGS;
-            case 50: return TAG_CREATED;
-            case 51: return TAG_UPDATED;
-            case 52: return TAG_DELETED;
-            case 53: return ADDED_TO_TAG;
-            case 54: return REMOVED_FROM_TAG;
-
-            //user
-            case 100: return CHANGE_PASSWORD;
-            case 101: return USERS;
-            case 102: return REPORT_USER;
-            case 103: return USER_PROFILE;
-            case 104: return RESUBSCRIBE;
-            case 105: return USER_IMAGE;
-            case 106: return USER_CONFIG;
-            case 150: return USER_CREATED_ADMIN;
-            case 151: return USER_UPDATED_ADMIN;
-            case 152: return USER_DELETED_ADMIN;
-
-            //groups
-            case 200: return CREATE_GROUP;
-            case 201: return DELETE_GROUP;
-            case 202: return GROUPS;
-            case 203: return REMOVE_ME_FROM_GROUP;
-            case 204: return UPDATE_GROUP;
-            case 205: return GROUP_IMAGE;
-            case 206: return ADMIN_PEER_GROUPS;
-            case 207: return PEER_GROUP_IMAGE;
-            case 250: return CREATE_GROUP_ADMIN;
-            case 251: return DELETE_GROUP_ADMIN;
-            case 252: return UPDATE_GROUP_ADMIN;
-            case 253: return CREATE_PEER_GROUP;
-            case 254: return CREATE_PEER_GROUP_ADMIN;
-            case 255: return DELETE_PEER_GROUP_ADMIN;
-            case 256: return UPDATE_PEER_GROUP;
-            case 257: return UPDATE_PEER_GROUP_ADMIN;
-
-            //messages
-            case 300: return CHAT_ALLOCATOR;
-            case 301: return TEXT;
-            case 302: return IMAGE;
-            case 303: return VIDEO;
-            case 304: return FILE;
-            case 305: return ADMIN;
-            case 320: return BURP;
-            case 321: return REBURP;
-            case 322: return BELCH;
-            case 323: return REBELCH;
-            case 324: return TYPING;
-            case 325: return MESSAGE_UPDATED;
-            case 326: return MESSAGES_ACROSS_PEER;
-            case 327: return MESSAGE_FORWARDED;
-            case 328: return MESSAGE_BROADCAST;
-            case 329: return MESSAGE_DELETED_USER;
-            case 330: return MESSAGE_GET;
-            case 350: return MESSAGE_DELETED;
-            case 351: return MESSAGES_DELETED;
-
-            //news
-            case 400: return NEWS_READ;
-            case 401: return NEWS_LIKE;
-            case 402: return GET_NEWS;
-            case 403: return QUERY_NEWS;
-            // No constant has 404, so the news block skips from 403 to 405 and fromInteger(404)
-            // falls through to UNKNOWN.
-            case 405: return SPECIFIC_NEWS;
-            case 406: return NEWS_LIKES;
-            case 407: return NEWS_TEXT;
-            case 408: return NEWS_PDF;
-            case 409: return NEWS_LINK;
-            case 410: return NEWS_EAVESDROPPER;
-            case 411: return NEWS_DELETE;
-            case 412: return NEWS_UPDATE;
-            case 413: return NEWS_CONFIRM;
-            case 414: return NEWS_CONFIRMED;
-            case 415: return ATTACHMENT;
-
-            //opinions
-            case 500: return MY_OPINIONS;
-            case 501: return OPINION_VOTE;
-            case 502: return OPINIONS;
-            case 503: return OPINION_RESULTS;
-            case 504: return SPECIFIC_OPINIONS;
-            case 505: return QUERY_OPINIONS;
-            case 506: return OPINION;
-            case 507: return OPINION_EAVESDROPPER;
-            case 508: return ALREADY_VOTED;
-            case 550: return OPINION_DELETE;
-
-            //notes
-            case 600: return ALLOCATE_NOTES;
-            case 601: return MY_PINBOARDS;
-            case 602: return CREATE_NOTE;
-            case 603: return UPDATE_NOTE;
-            case 604: return DELETE_NOTE;
-            case 605: return CREATE_PINBOARD;
-            case 606: return DELETE_PINBOARD;
-            case 607: return UPDATE_PINBOARD;
-
-            //suggestions
-            case 700: return MY_SUGGESTIONS;
-            case 701: return CREATE_SUGGESTION;
-            case 702: return SUGGESTION_MESSAGE;
-            case 703: return SUGGESTION_MESSAGES;
-            case 704: return SUGGESTIONS_TOKEN;
-
-            //info
-            case 800: return TOKEN;
-            case 801: return BROKER_SECRET;
-            case 802: return FCM_TOKEN;
-
-            //connect
-            case 9998: return CONNECT;
-
-            //uplink apps
-            case 900: return APPLICATIONS;
-            // Cases are not ordered by number: the connect case at 9998 comes before this 900
-            // block. A switch matches on value, so case order never changes the result.
-            case 901: return CREATE_APPLICATION;
-            case 902: return UPDATE_APPLICATION;
-            case 903: return DELETE_APPLICATION;
-            case 904: return CREATE_APPLICATION_STATE;
-            case 905: return DELETE_APPLICATION_STATE;
-            case 906: return UPDATE_APPLICATION_STATE;
-            case 907: return GET_APPLICATION_STATES;
-
-            //data
-            case 1000: return DATA;
-            case 1001: return CREATE_DATA;
-            case 1002: return DELETE_DATA;
-
-            //form requests and templates
-            case 1100: return MY_FORMS;
-            case 1101: return MY_FORM_REQUESTS;
-            case 1102: return CREATE_FORM_REQUEST;
-            case 1103: return UPDATE_FORM_REQUEST;
-            case 1104: return DELETE_FORM_REQUEST;
-            case 1105: return ALL_FORMS;
-            case 1106: return ALL_FORM_REQUESTS;
-
-            //sites
-            case 1200: return GET_SITES;
-            case 1201: return GET_SITE;
-            case 1202: return CREATE_SITE;
-            case 1203: return UPDATE_SITE;
-            case 1204: return DELETE_SITE;
-
-            // This default also catches 9999, so UNKNOWN round-trips through its own number
-            // without needing a case.
-            default: return UNKNOWN;
-        }
+        MessageType messageType = BY_VALUE.get(type);
+        return messageType != null ? messageType : UNKNOWN;
     }
 
     /**
@@ -565,8 +437,8 @@
 
     /**
      * Returns the number given in the declaration. Every constant round-trips through fromInteger,
-     * UNKNOWN through its default branch; for instance, TAG_CREATED.getValue() is 50 and
-     * fromInteger(50) is TAG_CREATED.
+     * UNKNOWN included, because its lookup is filled from these numbers; for instance,
+     * TAG_CREATED.getValue() is 50 and fromInteger(50) is TAG_CREATED.
      */
     public int getValue() {
         return mValue;
